The terminal state engine can say what status the terminal is in now, but not how long it has been there or how much time it has spent locked. Today that has to be pieced together by hand from log timestamps. Callers should be able to ask how long the current status has held, how much time each status code has taken since start, and how long the terminal has been locked in total. The log should also say how long a status lasted when it ends. Existing state results and messages must stay as they are.

The engine ends each calculation by building a TerminalState from a status code and a set of info flags, comparing it with lastState, and on a difference storing it and logging "Current terminal state: ". That is all it remembers. The previous state is overwritten and nothing records when it began, so a question like how long the terminal has been locked has no answer inside the program.

The log does not answer it directly either. It has a line at each change, so somebody can subtract one timestamp from another, but only by reading the whole run and pairing lines by eye. For a payment terminal the time lost to each kind of lock is what tells an operator whether to look at the network, the printer or the cash box, so it is worth having as a number.

The tempting shortcut is to note the time beside lastState, inside the existing change check. That is wrong for this purpose. The state carries both the status and the flags, and its comparison very probably covers both, since both are passed to the constructor. A paper-end flag appearing during a lock would then look like a new start, although the lock itself has not moved. The clock has to follow the status code alone.

So I put the timing in a small inner class, StatusTimer, and hand it the status code on every calculation, just before the existing check. It does its own comparison: the same code returns at once, a different code closes the running period and opens the next. The existing check, its message and the code under it stay untouched, and the state object returned is still the one built from the same two values.

Take a run with status 0 at the start, status 2 after 60 seconds, status 2 with flag 1 at 90 seconds, and status 0 at 150 seconds. Under the present lines the engine logs its state line as these arrive and then holds only the last one. Asked at 200 seconds, it can say that the status is 0 and nothing about the minute and a half spent in status 2.

With the timer, the change at 60 seconds stores 60 seconds under code 0, the flag change at 90 seconds does nothing, and the change at 150 seconds stores 90 seconds under code 2. At 200 seconds the current status has held for 50 seconds, the totals are 110 seconds for code 0 and 90 for code 2, and the locked time is 90 seconds. The two totals add up to the whole 200 seconds.

That sum is a property I want to keep. The running period has to be included in the totals, otherwise a terminal that has been locked since the morning would report no locked time until the lock ends, which is exactly when the answer matters least. The map is therefore built on request from the finished periods plus the time since the current one began, and it is a fresh map each time, so a caller can keep or alter it without touching the engine's figures.

For the clock I choose System.nanoTime over System.currentTimeMillis. These are durations, not dates, and a terminal may well have its system time corrected while it runs. A correction of an hour backwards would give a negative period with wall-clock time and spoil a total for the rest of the run. I keep nanoseconds inside and convert to milliseconds only when returning values, so that rounding does not build up over many short periods.

The locked total is the sum over every code except 0. I derive it from the per-status map and do not hold a separate counter, because two counters that describe the same thing can drift apart. Each entry is cut to whole milliseconds before the sum, so the result may fall short by less than a millisecond per code, which means nothing at this scale.

Before the first calculation there is no status at all. I leave currentStatus as null until then, so the current duration is 0, the map is empty and the locked time is 0. Starting with code 0 instead would claim that the terminal was working during start-up, which nobody has established. It follows that counting begins with the first getState call and not with the construction of the engine.

There is a limit that I accept: a status is noticed only when somebody asks for the state, so the figures are as fine as the polling. I considered having the new getters calculate the state first, to be current at the moment of the question. I decide against it, because a calculation can log and overwrite lastState, and a method that merely reports times should not cause either. The comment on the per-status getter says that a change counts from the calculation that finds it.

Threads need a little care. The engine's listeners are given to the cash acceptor, the print queue, the server connector and a report-closing thread, so several threads are around it, and a screen or service page may probably ask for times while another thread calculates the state. The timer's methods are synchronized, and the time is read inside the lock, so a period cannot come out negative through two calls overlapping, and the map is never walked while it is being changed.

When a status ends I write one more log line, such as "Terminal status 2 lasted 90 sec.", to the same logger. It appears before the line for the new state, so the log reads in order: the old one ended, the new one began. It is written only when the code changes, never for flags alone, and the very first status has nothing before it, so no such line comes at start. Nothing is sent to the server and nothing is saved to disk, so a restart begins from zero.

A test should pin the flag case first: two states with the same code and different flags must give one uninterrupted period. Next, a code that is left and entered again must add to its earlier total, the running period must appear in the map, and code 0 must not count as locked. It should also check the zeros before any calculation. Nothing that callers do now needs to change, since the constructor, the listeners and the state result keep their form, and the three new getters stand beside them.

@@ -5,12 +5,16 @@
  * fields. getState reads those fields together with the queue, the cash boxes and the reference
  * data. It picks the status through an ordered chain where earlier conditions win, adds flags for
  * degraded devices, and lets the point's locking actions override the defaults. It keeps the last
- * result, so only changes are logged and reported.
+ * result, so only changes are logged and reported. It also counts how long each status code has
+ * held since the first calculation; the duration getters return those times.
  */
 package ru.torteza.app.state;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -117,6 +121,11 @@
 
     private TerminalState lastState;
 
+    /**
+     * Follows the status code only; lastState also changes when nothing but the flags differ.
+     */
+    private final StatusTimer statusTimer = new StatusTimer();
+
     private DeviceStateListener deviceStateListener;
     private int deviceState;
 
@@ -208,6 +217,36 @@
         return fiscalListener;
     }
 
+    /**
+     * Milliseconds for which the current status code has held, whatever happened to the info
+     * flags meanwhile; 0 before the first getState call.
+     */
+    public final long getCurrentStatusDuration() {
+        return statusTimer.getCurrentDuration();
+    }
+
+    /**
+     * Milliseconds spent in each status code since the first getState call, including the status
+     * that still holds. A change counts from the getState call that finds it. The map is a copy,
+     * ordered by code.
+     */
+    public final Map<Integer, Long> getStatusDurations() {
+        return statusTimer.getDurations();
+    }
+
+    /**
+     * Milliseconds spent in all status codes other than 0.
+     */
+    public final long getLockedDuration() {
+        long locked = 0;
+        for (Map.Entry<Integer, Long> entry : statusTimer.getDurations().entrySet()) {
+            if (entry.getKey() != 0) {
+                locked += entry.getValue();
+            }
+        }
+        return locked;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public final TerminalState getState() {
@@ -444,6 +483,9 @@
         if (status == 0 && !activeLocks.isEmpty()) {
             status = activeLocks.get(0);
         }
+
+        // Called on every calculation; the timer itself ignores a repeated status code.
+        statusTimer.onStatus(status);
 
         TerminalState s = new TerminalState(status, i);
         if (lastState == null || !lastState.equals(s)) {
@@ -645,4 +687,52 @@
         }
     }
 
+    /**
+     * Measures how long each status code holds. Times are kept in nanoseconds of the monotonic
+     * clock, so a correction of the system time does not distort them.
+     */
+    final class StatusTimer {
+        private final Map<Integer, Long> finished = new TreeMap<>();
+        /**
+         * Null until the first calculated status.
+         */
+        private Integer currentStatus;
+        private long startedAt;
+
+        final synchronized void onStatus(int status) {
+            long now = System.nanoTime();
+            if (currentStatus != null) {
+                if (currentStatus == status) return;
+                long elapsed = now - startedAt;
+                finished.put(currentStatus, getFinished(currentStatus) + elapsed);
+                log.info("Terminal status " + currentStatus + " lasted " + TimeUnit.NANOSECONDS.toSeconds(elapsed) + " sec.");
+            }
+            currentStatus = status;
+            startedAt = now;
+        }
+
+        final synchronized long getCurrentDuration() {
+            if (currentStatus == null) return 0;
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+
+        final synchronized Map<Integer, Long> getDurations() {
+            Map<Integer, Long> result = new TreeMap<>();
+            for (Map.Entry<Integer, Long> entry : finished.entrySet()) {
+                result.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(entry.getValue()));
+            }
+            if (currentStatus != null) {
+                // The running period is added to the earlier periods of the same code.
+                long total = getFinished(currentStatus) + (System.nanoTime() - startedAt);
+                result.put(currentStatus, TimeUnit.NANOSECONDS.toMillis(total));
+            }
+            return result;
+        }
+
+        private long getFinished(Integer status) {
+            Long time = finished.get(status);
+            return time == null ? 0 : time;
+        }
+    }
+
 }
